When joining the video waiting room fails, the failure is only logged. The member stays on a screen that is not connected, and nothing tries again until the next video permission grant. A failed join should be retried automatically after 2, 4 and 8 seconds, without extra attempts on resume in between. If the last retry fails too, the screen should close with an error saying the waiting room could not be joined. Leaving the screen must stop pending retries, and returning to it must start afresh. Delayed work, including the permission-denied error, must also still run after a stop and restart.

The join result is handled in two branches at the end of `initConnector`. On success the connector gets its lifecycle observer and listener, is started and is stored in `connector`. On failure the only thing that happens is a `Logger.TDLogE` call. `connector` stays null, and the comment there says that the next VIDEO grant tries again.

That next grant is the weak point. According to the guard in `onPermissionGranted`, grants arrive once per start or resume. A member who sits in the waiting room and simply watches the screen causes neither, so one short network failure during `startPatientJoin` leaves them waiting for a provider with no connection behind the screen. Nothing tells them about it.

The fix therefore has two halves: retry without user action, and stop with a visible outcome once retrying is pointless. I keep the first attempt where it is, synchronous within the grant, so a join that succeeds at once behaves as it does now. Only the failure branch gains behaviour, through a new function `onJoinFailed`.

For the schedule I use a list of delays, `JOIN_RETRY_DELAYS`, holding 2,000, 4,000 and 8,000 ms. The number of failures so far is the index into that list, and running off its end means giving up. This avoids a separate maximum that could drift away from the delays. The delays grow because a very short failure is cured by the first retry, while a longer one gains nothing from rapid attempts that each create a new client through `CommClient`.

Take a join that always fails. Today the first failure is logged at second 0, `connector` is null, and the screen stays like that until a start or resume. With the new code, `failedJoinAttempts` goes from 0 to 1 and a retry runs at about second 2. The next two run at about seconds 6 and 14, counting only the delays. The fourth failure finds no entry at index 3, so the screen pops and the error appears.

Now take a join that fails once and then works. Today the member again has no connector until the next grant. With the new code, the retry after 2 seconds gets a successful result, `attachConnector` stores the connector, and the member only sees a slightly later connection. The counter stays at 1, which is harmless, because a non-null `connector` already blocks further attempts and `dispose` resets both.

Grants that arrive during a retry round need a decision. If each one started an attempt, a start followed closely by a resume would use up the schedule in a moment and could leave two retries pending. I extend the guard to require `failedJoinAttempts == 0`, so a running round has sole charge of joining. The cost is that a resume no longer forces an immediate attempt, but the longest wait is 8 seconds. The same condition also blocks a late grant after the round has given up, which would otherwise be able to pop a second screen.

The retry needs a coroutine, and this exposes a second problem in the present code. `dispose` cancels the whole context of `controllerScope`, and the property is a `val`, so the scope is dead from then on. `onStart`, however, checks the permissions again and can build a new connector after a stop. A retry launched at that point would silently never run, and since the counter would already be 1, later grants would be blocked as well. Cancelling only the children in `dispose` stops the pending work and leaves the scope usable. The alternative is to recreate the scope in `onStart`, but that makes it mutable and relies on the order of callbacks. The stored denial action probably launches in the same scope, so its error will also appear after a restart, which is what the member should get.

`dispose` also sets `failedJoinAttempts` back to 0. Without that, returning to the screen after a stop in the middle of a round would find the guard closed with no retry pending. With it, the return starts a fresh round of one attempt and up to three retries. If the member leaves while a retry is waiting, the cancelled child never reaches the pop, so no other screen gets closed by mistake.

When the round gives up, I close the screen and show an error, because the file header describes the same outcome for a denied permission. I considered an alert offering another try, but a member who cancelled it would be back on a dead screen, and a resume behind an open alert would need more state. The pop probably leads into `dispose`, which cancels the very coroutine that is running. That is safe, because nothing suspends between the pop and `showError`. The final failure can only happen inside a retry, so the pop never runs within the grant callback itself.

The retry reads `waitingRoomData` when it fires instead of holding on to the object from the first attempt, so refreshed screen data is used. If that data cannot be joined at all, `initConnector` returns null and no failure is counted. In this case I reset the counter, so that a later grant with usable data is not shut out. Such data still leads to no attempt and no error, and I leave that alone.

The error text is new, and the localisation table probably has no entry for it yet. Since `localizedOrEmpty` may return an empty string for an unknown key, the code falls back to the English text. A translation should still be added where those strings are kept. One interaction has to be checked by hand: the confirmation alert for leaving may be open at the moment when the round gives up, and its button must not pop a second screen.

I move the success branch into `attachConnector`, so that `initConnector` makes the attempt and hands each outcome to one function. The order inside is the same as before: the observer is added, the listener is set if there is a `sessionReadyAction`, the connector is started, and only then is `connector` assigned. The cast to `LifecycleObserver` still throws for an unsuitable implementation. The controller is created by name with no arguments, and nothing here affects that.

A test with a controlled main dispatcher should pin down the schedule: one attempt at once, then attempts after 2, 4 and 8 seconds, and exactly one pop and one error after the fourth failure. Further cases are a success on the second attempt with no later attempts, a resume during a wait that adds no attempt, and a stop during a wait that leads to neither attempt nor pop. The last case is a stop followed by a start whose join fails, where a retry must still run, because the present cancelled scope would break exactly that.

@@ -1,11 +1,12 @@
 /*
  * Runs a video waiting-room screen. Screen data is parsed into WaitingRoomData, which queues a
  * video permission request. Once the video permission is granted, a patient connector is built
- * through CommClient and started. The start and resume callbacks re-check the permission and run
- * any stored denial action, which pops the screen and shows an error. The parsed data, the
- * connector and the denial action are shared state; dispose clears them and cancels the coroutine
- * scope on stop, pop transition or destroy. Back navigation is held back behind a confirmation
- * alert.
+ * through CommClient and started. A failed join is retried after growing delays; when the last
+ * retry fails too, the screen pops and an error is shown. The start and resume callbacks re-check
+ * the permission and run any stored denial action, which pops the screen and shows an error. The
+ * parsed data, the connector, the failed join count and the denial action are shared state; dispose
+ * clears all of them but the parsed data and cancels the running coroutines on stop, pop transition
+ * or destroy. Back navigation is held back behind a confirmation alert.
  */
 package com.gardafen.members.sdk.controllers.comm
 
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,17 @@
          */
         private val DEFAULT_BACKGROUND_TIMEOUT = TimeUnit.SECONDS.toMillis(20)
         private val DEFAULT_GLOBAL_TIMEOUT = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * The waits in milliseconds before each retry of a failed join. The first attempt is not
+         * part of the list, so three entries allow four attempts in total.
+         */
+        private val JOIN_RETRY_DELAYS = listOf(2L, 4L, 8L).map { TimeUnit.SECONDS.toMillis(it) }
+
+        /**
+         * This is the localization key and also the text shown when no translation exists.
+         */
+        private const val JOIN_FAILED_MESSAGE = "Unable to join the waiting room"
     }
 
 //region data
@@ -62,8 +74,14 @@
     private var permissionDeniedAction: (() -> Unit)? = null
     private var connector : IPatientConnector? = null
     /**
-     * SupervisorJob keeps one failed child from cancelling the others; once dispose cancels this
-     * context, the scope stays cancelled.
+     * Counts the failed joins of the current round. While it is above 0, either a retry is pending
+     * or the round has given up, so permission grants must not start another join. Dispose sets it
+     * back to 0.
+     */
+    private var failedJoinAttempts = 0
+    /**
+     * SupervisorJob keeps one failed child from cancelling the others. Dispose cancels only the
+     * children, so the scope can launch again when the screen is started after a stop.
      */
     private val controllerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 //endregion
@@ -89,7 +107,7 @@
         super.onStart(activityType, transitionData)
 
         // If the permission is already granted, this reaches onPermissionGranted, which builds the
-        // connector when none exists.
+        // connector when none exists and no retry round is under way.
         checkVideoPermissions()
         permissionDeniedAction?.invoke()
     }
@@ -123,8 +141,9 @@
     override fun onPermissionGranted(permissionType: PermissionType) {
         when (permissionType) {
             // This guard keeps repeated grants, one per start or resume, from building a second
-            // connector.
-            PermissionType.VIDEO -> if (connector == null) {
+            // connector. After a failed join the retry round alone decides when to try again, so
+            // grants do not use up its attempts.
+            PermissionType.VIDEO -> if (connector == null && failedJoinAttempts == 0) {
                 waitingRoomData?.let { initConnector(it) }
             }
             else -> {
@@ -225,30 +244,63 @@
             val joinResult = createResult
                 .sessionManager
                 .startPatientJoin(patientJoinData)
-            // On success the listener is set before startConnector is called, and it exists only
-            // when sessionReadyAction is non-null.
             if (joinResult.isSuccess) {
-                connector = joinResult.getOrThrow().apply {
-                    // This cast throws ClassCastException if the connector implementation is not a
-                    // LifecycleObserver.
-                    mainAct.lifecycle.addObserver(this as LifecycleObserver)
-                    data.sessionReadyAction?.let { onSessionReadyAction ->
-                        this.providerArrivedListener = object : IProviderArrivedListener {
-                            override fun onProviderArrived() {
-                                handleAction(onSessionReadyAction, null)
-                            }
-                        }
-                    }
-                    startConnector()
-                }
-            }
-            // A failure is only logged; connector stays null, so the next VIDEO grant tries
-            // initConnector again.
+                attachConnector(joinResult.getOrThrow(), data)
+            }
+            // A failure leaves connector null; onJoinFailed plans the next attempt or gives up.
             joinResult.exceptionOrNull()?.let {
                 Logger.TDLogE(this@WaitingRoomViewController, "initConnector error: ${it.message}")
+                onJoinFailed()
             }
             joinResult
         }
+
+    /**
+     * Starts a joined connector and keeps it. The listener is set before startConnector is called,
+     * and it exists only when sessionReadyAction is non-null.
+     */
+    private fun attachConnector(joinedConnector: IPatientConnector, data: WaitingRoomData) {
+        // This cast throws ClassCastException if the connector implementation is not a
+        // LifecycleObserver.
+        mainAct.lifecycle.addObserver(joinedConnector as LifecycleObserver)
+        data.sessionReadyAction?.let { onSessionReadyAction ->
+            joinedConnector.providerArrivedListener = object : IProviderArrivedListener {
+                override fun onProviderArrived() {
+                    handleAction(onSessionReadyAction, null)
+                }
+            }
+        }
+        joinedConnector.startConnector()
+        connector = joinedConnector
+    }
+
+    /**
+     * Counts a failed join and launches the next retry, or leaves the screen with an error when
+     * JOIN_RETRY_DELAYS has no entry left.
+     */
+    private fun onJoinFailed() {
+        val retryDelay = JOIN_RETRY_DELAYS.getOrNull(failedJoinAttempts)
+        failedJoinAttempts++
+        if (retryDelay == null) {
+            // The pop may run dispose, which cancels the current retry coroutine; nothing suspends
+            // before showError, so the error is still shown.
+            mainAct.navigationController.popScreen(true, false, null)
+            mainAct.showError(
+                StringUtils.localizedOrEmpty(JOIN_FAILED_MESSAGE).ifEmpty { JOIN_FAILED_MESSAGE }
+            )
+            return
+        }
+        controllerScope.launch {
+            delay(retryDelay)
+            // The data is read after the wait, so a retry uses the latest screen data.
+            val joinResult = waitingRoomData?.let { initConnector(it) }
+            if (joinResult == null) {
+                // No join was possible with this data; the round ends here, so that a later grant
+                // can start a new one.
+                failedJoinAttempts = 0
+            }
+        }
+    }
 
     /**
      * Dispose can run several times, for example onStop then onActivityDestroyed; the null checks
@@ -263,7 +315,9 @@
         }
         connector = null
         permissionDeniedAction = null
-        controllerScope.coroutineContext.cancel()
+        // This stops a pending retry or denial pop but keeps the scope usable for the next start.
+        controllerScope.coroutineContext.cancelChildren()
+        failedJoinAttempts = 0
     }
 //endregion
 
